DefaultActivitiesRepository repeats itself. All four remote calls spell out the same io threading and error conversion by hand, with fully qualified scheduler names, and the two archive mappers carry the same unchecked cast to pass a Failure through. A change to either rule has to be made in several places, and a missed copy would compile without complaint. Each rule should be stated once, so that a call only says which service method it uses and how its outcomes are converted. Callers must notice nothing: results, failures, threading and the existing mapper names all stay as they are.

The repository has four methods that reach the service: getNotificationActivities, getActivitiesTotalCount, archiveActivity and archiveAll. Each one takes the Single from archiveService, subscribes on the io scheduler, observes on the io scheduler, applies a mapper and finishes with onErrorReturn. Only the service method, the mapper and the error mapper differ. The other two operators are copied four times, and the full package name of Schedulers appears eight times.

The cost of this is less the typing than the silent ways the copies can drift. The order of the operators matters: because map comes before onErrorReturn, an exception thrown by a mapper also becomes a Failure. If somebody dropped onErrorReturn from one copy, it would still compile, and that method alone would start signalling onError. At present the operator order is explained only on getNotificationActivities, although the other three chains depend on it equally.

The second repetition is in the archive mappers. ArchiveAllMapper and ArchiveActivityMapper both test for Result.Failure, cast the instance to a Result with another success type, and otherwise build a Result.Success. The only difference is the value inside that Success: true in one and activityId in the other. Both need a suppression for the unchecked cast, but only ArchiveAllMapper explains why the cast is safe.

For the chains I want a private extension on Single, mapOnIo, which takes the mapper and the error mapper. It contains the whole sequence, from subscribeOn to onErrorReturn, so the operator order exists in one place. The explanation about mapper exceptions moves to that function, where it covers every remote call. Each public method is then reduced to its service call and its two converters.

A narrower helper that only applies the two schedulers would also remove the long names. It would still leave map and onErrorReturn to be written in the right order four times, and that order is the part worth protecting. Passing both functions as required parameters also means that a future remote call cannot use the helper and forget its error mapper.

I keep the choice of error mapper with each method and do not build one into the helper. ArchiveActivityErrorMapper, ArchiveAllErrorMapper, ActivitiesCountErrorMapper and NotificationActivitiesErrorMapper are separate objects, and a single default could change the BasicError that some caller receives. That would be a behaviour change and does not belong in this cleanup. The helper therefore only decides when an error mapper runs, never which one.

The parameter types need some care. The mapper parameter is Function<in T, R>, because the archive mappers accept Result<BasicError, Any> while the service may declare a more specific success type. RxJava's own map is just as permissive about its input, so whatever compiles today should still be accepted. R is shared by the mapper and the error mapper, which makes the compiler check that both produce the same Result type.

For the archive mappers I want one function, withSuccessValue, which returns a Failure as it is and replaces any other result with Success of the given value. It has to sit at file level or in a companion, since ArchiveAllMapper is an object nested in the class and has no repository instance to call a member on. A private function at file level is the smaller of the two, and it holds the only remaining cast together with its explanation.

A shared generic base class for the two mappers is the obvious alternative. Kotlin does not let a public class or object extend a private one, so that base would have to be exposed too. ArchiveAllMapper and ArchiveActivityMapper are public today, and other code or tests may refer to them, so I keep their names, their supertypes and the constructor that takes activityId. Only the bodies of their apply methods become shorter.

Take archiveActivity("42") when the service emits a successful result. Today ArchiveActivityMapper("42") sees that it is not a Failure and returns Result.Success("42"). With the shared function, apply calls withSuccessValue("42"), the same test is false, and the answer is again Result.Success("42"). If the service emits a Failure instead, both forms return that very instance, because the cast creates no new object. For archiveAll the same two inputs give Result.Success(true) and the untouched Failure.

Now take archiveAll when the service's Single ends with an IOException. Today map is skipped and onErrorReturn hands the exception to ArchiveAllErrorMapper, whose Result becomes the emitted value. In mapOnIo the operators stand in the same order, so the exception reaches the same object and the subscriber still gets a value. An exception thrown inside NotificationActivitiesMapper also still reaches NotificationActivitiesErrorMapper, since map remains upstream of onErrorReturn.

Observing on io directly after subscribing on io can look redundant, and it is tempting to drop observeOn now that it would be a single line. I leave it in. A data source that emits from a thread of its own would otherwise run the mappers on that thread, so removing it could change where the work happens. Whether it is really needed is a separate question, and it will be easier to answer once the operator is written only once.

Nothing outside this class should have to change. The application's API module constructs the repository from an application and a data source, and the notification centre tests do the same and also exercise the settings prompt; neither the constructor nor the prompt is involved here. The public methods keep their signatures and return types, with the archive methods only moving to the expression form that the two getters already use. The one new import is Schedulers, from the RxJava library this code already depends on.

Tests should pin the behaviour that the shared code now carries for everyone. For each archive method, a service Failure should come back as the same instance, and a success should carry "42" or true respectively. For all four methods, a Single that signals an error should produce a Failure value and no onError. One further case should have a mapper throw and expect a Failure as well, because that is what would break if map and onErrorReturn were ever reordered.

@@ -19,6 +19,7 @@
 import java.util.concurrent.TimeUnit
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
 import uk.co.valroro.disciple.core.kernel.model.value.BasicError
 import uk.co.valroro.disciple.core.repository.activities.model.NotificationActivity
 import uk.co.valroro.disciple.core.service.activities.dto.ActivitiesResponseDto
@@ -33,23 +34,13 @@
     private val preferences = PreferenceManager.getDefaultSharedPreferences(app)
     private val settingsKey = "KEY_SETTINGS_DISMISSED"
 
-    /**
-     * Because the mapper runs before onErrorReturn, an exception thrown inside the mapper is also
-     * turned into a Failure.
-     */
     override fun getNotificationActivities(): Single<Result<BasicError, List <NotificationActivity>>>
             = archiveService.getNotificationActivities()
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(io.reactivex.schedulers.Schedulers.io())
-                            .map(NotificationActivitiesMapper)
-                            .onErrorReturn(NotificationActivitiesErrorMapper)
+                .mapOnIo(NotificationActivitiesMapper, NotificationActivitiesErrorMapper)
 
     override fun getActivitiesTotalCount(): Single<Result<BasicError, Int>>
             = archiveService.getActivitiesTotalCount()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(ActivitiesCountMapper)
-                .onErrorReturn(ActivitiesCountErrorMapper)
+                .mapOnIo(ActivitiesCountMapper, ActivitiesCountErrorMapper)
 
     /**
      * Stores the current wall-clock time in milliseconds. commit() writes the value synchronously
@@ -77,35 +68,35 @@
      * On success, the result carries the given activityId rather than the service's payload, so
      * the caller can tell which activity was archived.
      */
-    override fun archiveActivity(activityId: String): Single<Result<BasicError, String>> {
-        return archiveService
-                    .markActivitySeen(activityId)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.schedulers.Schedulers.io())
-                    .map(ArchiveActivityMapper(activityId))
-                    .onErrorReturn(ArchiveActivityErrorMapper)
-    }
+    override fun archiveActivity(activityId: String): Single<Result<BasicError, String>>
+            = archiveService.markActivitySeen(activityId)
+                .mapOnIo(ArchiveActivityMapper(activityId), ArchiveActivityErrorMapper)
 
-    override fun archiveAll(): Single<Result<BasicError, Boolean>> {
-        return archiveService
-                .markAllActivitiesSeen()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(ArchiveAllMapper)
-                .onErrorReturn(ArchiveAllErrorMapper)
-    }
+    override fun archiveAll(): Single<Result<BasicError, Boolean>>
+            = archiveService.markAllActivitiesSeen()
+                .mapOnIo(ArchiveAllMapper, ArchiveAllErrorMapper)
+
+    /**
+     * The path that every remote call takes: subscribe and observe on the io scheduler, convert
+     * the service's result with mapper, and convert any thrown error with errorMapper.
+     *
+     * Because the mapper runs before onErrorReturn, an exception thrown inside the mapper is also
+     * handed to errorMapper, so subscribers get a value rather than an onError signal.
+     */
+    private fun <T, R> Single<T>.mapOnIo(
+            mapper: Function<in T, R>,
+            errorMapper: Function<Throwable, R>
+    ): Single<R>
+            = subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .map(mapper)
+                .onErrorReturn(errorMapper)
 
     /**
      * A Failure result from the service is passed through; any other result becomes Success(true).
      */
     object ArchiveAllMapper: Function<Result<BasicError, Any>, Result<BasicError, Boolean>> {
-        /**
-         * The cast only changes the success type parameter, which is erased at runtime, so the
-         * same Failure instance is passed on unchanged.
-         */
-        @Suppress("UNCHECKED_CAST")
-        override fun apply(it: Result<BasicError, Any>): Result<BasicError, Boolean> =
-                if (it is Result.Failure) it as Result<BasicError, Boolean> else Result.Success(true)
+        override fun apply(it: Result<BasicError, Any>): Result<BasicError, Boolean> = it.withSuccessValue(true)
     }
 
     /**
@@ -121,9 +112,7 @@
      * Created fresh for each archiveActivity call so that it captures the id being archived.
      */
     class ArchiveActivityMapper (private val activityId: String): Function<Result<BasicError, Any>, Result<BasicError, String>> {
-        @Suppress("UNCHECKED_CAST")
-        override fun apply(it: Result<BasicError, Any>): Result<BasicError, String> =
-                if (it is Result.Failure) it as Result<BasicError, String> else Result.Success(activityId)
+        override fun apply(it: Result<BasicError, Any>): Result<BasicError, String> = it.withSuccessValue(activityId)
     }
 
     /**
@@ -164,3 +153,14 @@
     }
 
 }
+
+/**
+ * Passes a Failure through and turns any other result into a Success that carries the given value.
+ *
+ * The cast only changes the success type parameter, which is erased at runtime, so the same
+ * Failure instance is passed on unchanged. This is declared at file level because the nested
+ * mappers have no repository instance to call a member on.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> Result<BasicError, Any>.withSuccessValue(value: T): Result<BasicError, T> =
+        if (this is Result.Failure) this as Result<BasicError, T> else Result.Success(value)
